The alert e-mails always name the first network interface the platform enumerates, apart from "lo", together with its address. On hosts with several interfaces, such as a wireless card, a Docker bridge or a VPN tunnel, that is often not the interface operators care about. Interface order is also not guaranteed, so the subject can change between machines or reboots.

Operators should be able to say which interface to report. This should work in the existing log configuration file or as a JVM system property, and should allow a short ordered list of names or name prefixes. When nothing is configured or nothing matches, today's subject must stay exactly as it is.

Today the static initializer loads the properties file and calls getListaPlacaRedeName(). When that list is neither null nor empty, it overwrites log4j.appender.emailOut.Subject with a string built from getHostName(), placasRede.get(0) and getIpPlacaRede(placasRede.get(0)). The interface reported is always element zero. getListaPlacaRedeName() keeps every name except the exact string "lo", in the order NetworkInterface.getNetworkInterfaces() hands them back. The existing comment there already says that this order decides what get(0) picks. Nothing in the class lets anyone influence that choice.

That is the gap. Take a host whose enumeration yields wlan0 before eth0, or docker0 before enp3s0. The subject then reports the wrong card and its address, which defeats the point of putting the address in the alert. The fix that stays inside this class's own job is to let the operator state a preference, and to fall back to exactly today's pick when no preference is given.

For where the preference lives, I take a single key, garnotra.log.placaRede. It is read first as a JVM system property and then from the same Properties object the initializer already loads from ./conf/log4j.properties. The file is where operators already tune the e-mail appender. The system property lets one deployment override it without editing the file. The key deliberately does not start with "log4j.", so PropertyConfigurator.configure(props) will probably just skip it. It never reaches the emailOut appender as an unknown bean property, which would happen if I named it log4j.appender.emailOut.something. I keep the key in a private constant so the Javadoc and the comments can refer to it in one place.

The value is a comma-separated list. Each entry is trimmed, empty entries are dropped and duplicates are ignored, so order of preference is kept. An entry ending in "*" is a prefix. Interface naming differs between distributions (eth0 against enp3s0, for example), and "enp*,eth0" is far easier to ship as a single configuration than exact names per machine. Plain entries must match a name exactly and case-sensitively, as the "lo" comparison already does. The system property wins only when it has non-blank text. An empty -D value falls through to the file rather than silently disabling the file's setting.

The choice among candidates goes into its own method, escolherPlacaRede(placasRede, preferidas). It walks the preferences in order. For a prefix it scans placasRede in enumeration order and returns the first name that starts with the prefix. For a plain name it returns the name if the list contains it. If no entry matches, it returns placasRede.get(0), the current behaviour. In that case it also prints a short line on System.out, the same channel the initializer already uses for its own failures, but only when preferences were actually configured. A typo in the setting should not go silently unnoticed, and an unconfigured host should produce no new output.

I considered having the initializer look the preferred name up directly with NetworkInterface.getByName. That would bypass getListaPlacaRedeName(), and so bypass both its "lo" exclusion and its null-versus-empty signalling. I choose only among the names that method returns. Naming "lo" therefore never selects it, which matches the class's existing stance on the loopback interface. When enumeration fails or only "lo" exists, the guard around the whole block still keeps the file's own Subject, as the comment above it says.

The subject text itself must not change, because mail filters may well key on it. I move its assembly into montarAssunto(hostName, placa, ip), which returns "[HostName = " + hostName + "] [PlacaRede -> " + placa + " = " + ip + "]". That is character for character what the initializer builds today. It is a separate method only so that the chosen name is computed once and used for both the label and the address lookup. Null host names or addresses still come out as the text "null", because string concatenation does that now and still does.

Reading the preference is also a separate method, lerPlacasPreferidas(props). It always returns a non-null list, possibly empty, so escolherPlacaRede needs no null handling. Its contract is that placasRede is non-null and non-empty, which the existing guard already ensures.

Timing is an edge case. All of this runs in the static initializer, on the first use of Log. A system property therefore only counts if it is set on the command line or before the class is first touched. Setting it later has no effect, exactly as with the properties file today. A second edge case is a preferred interface that exists but has no address. I still pick it, because the operator asked for it. getIpPlacaRede then returns null through its NullPointerException path, and the subject shows "null" for the address, just as the default interface would if it had no address.

A worked example. Suppose enumeration yields wlan0, then eth0, and no key is configured. Both now and after the change, the subject is "[HostName = h] [PlacaRede -> wlan0 = <wlan0 address>]". With garnotra.log.placaRede=eth0 in the file, the current code still reports wlan0, and the new code reports "[HostName = h] [PlacaRede -> eth0 = <eth0 address>]".

A second example. Enumeration gives docker0, then enp3s0, and the value is " eth0 , enp* ". Parsing yields the list [eth0, enp*]. eth0 is absent, enp* matches enp3s0, and the subject names enp3s0. With the value "eth1" alone, nothing matches. The subject names docker0 as today, and one line stating that no preferred interface was found appears on standard output.

Comments have to follow. The file header currently says the subject uses "the first network interface not named lo". That becomes a description of the preference list with the first-enumerated fallback. The note in getListaPlacaRedeName saying that enumeration order "decides what get(0) picks" now has to say that the order decides the pick only when no preference matches, and that it also decides which interface a prefix entry selects. No public signature changes. The saveLog overloads, their threading and the level handling are untouched, so every existing caller compiles and behaves the same.

A test should pin down the selection rules without real hardware, since escolherPlacaRede works on plain lists. An empty preference list returns element zero. An exact name present returns that name. An exact name absent falls back to element zero. A prefix returns the first matching name in list order, not the first in preference order among matches. "lo" is never returned, because it is never in the list. For parsing, it should check trimming, dropping of empty entries, de-duplication, the system property overriding the file, and a blank system property deferring to the file. The subject format check should compare montarAssunto's output against the literal layout, so that a later refactor cannot drift it.

I need no new imports. Everything used is ArrayList, List, Properties and String methods, all already imported or in java.lang.

@@ -1,7 +1,9 @@
 /*
  * The static initializer runs once, when the class is first used. It creates ./Log, loads
- * ./conf/log4j.properties, and rewrites the emailOut appender's Subject with the host name and the
- * first network interface not named "lo" plus its address. It then configures log4j and caches the
+ * ./conf/log4j.properties, and rewrites the emailOut appender's Subject with the host name and a
+ * network interface not named "lo" plus its address. The interface is the first match of the
+ * garnotra.log.placaRede list (system property, else the same key in the file), or the first one
+ * enumerated when that list is unset or nothing matches. It then configures log4j and caches the
  * "log" logger. All saveLog overloads end in the two-argument one, which writes on a new thread
  * after setting the shared logger's level to the message type.
  */
@@ -25,6 +27,13 @@
 public class Log {
 	private static Logger log;
 
+	/**
+	 * Comma-separated list of network interface names, in order of preference, for the emailOut
+	 * Subject. An entry ending in "*" matches any name starting with the text before it. Read as a
+	 * system property first and, when that is unset or blank, from ./conf/log4j.properties.
+	 */
+	private static final String PROP_PLACA_REDE = "garnotra.log.placaRede";
+
 	static {
 		criarDiretorio("Log", false);
 		Properties props = new Properties();
@@ -38,7 +47,8 @@
 			// The list is null when enumerating interfaces failed and empty when only "lo" exists.
 			// In both cases the Subject from the file is kept.
 			if (placasRede != null && !placasRede.isEmpty()) {
-				props.setProperty("log4j.appender.emailOut.Subject", "[HostName = " + getHostName() + "] [PlacaRede -> " + placasRede.get(0) + " = " + getIpPlacaRede(placasRede.get(0)) + "]");
+				String placa = escolherPlacaRede(placasRede, lerPlacasPreferidas(props));
+				props.setProperty("log4j.appender.emailOut.Subject", montarAssunto(getHostName(), placa, getIpPlacaRede(placa)));
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -74,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Reads the preferred interface names from PROP_PLACA_REDE. The system property wins when it
+	 * holds non-blank text; otherwise the key in props is used. Entries are trimmed, empty entries
+	 * are dropped and repeated entries are kept only once, in their first position. Never returns
+	 * null; without any setting the list is empty.
+	 */
+	private static List<String> lerPlacasPreferidas(Properties props) {
+		List<String> retorno = new ArrayList<String>();
+		String valor = System.getProperty(PROP_PLACA_REDE);
+		if (valor == null || valor.trim().length() == 0) {
+			valor = props.getProperty(PROP_PLACA_REDE);
+		}
+		if (valor == null) {
+			return retorno;
+		}
+		for (String nome : valor.split(",")) {
+			String nomeLimpo = nome.trim();
+			if (nomeLimpo.length() > 0 && !retorno.contains(nomeLimpo)) {
+				retorno.add(nomeLimpo);
+			}
+		}
+		return retorno;
+	}
+
 	private static List<String> getListaPlacaRedeName() {
 		try {
 			List<String> retorno = new ArrayList<String>();
@@ -83,7 +117,8 @@
 				try {
 					ni = enumeration.nextElement();
 					// Only the exact name "lo" is skipped. The kept names follow the platform's
-					// enumeration order, which decides what get(0) picks.
+					// enumeration order, which decides the pick when no preferred name from
+					// PROP_PLACA_REDE matches, and which interface a prefix entry selects.
 					if (!ni.getName().equals("lo")) { // Caso não seja placa de loopback
 						retorno.add(ni.getName());
 					}
@@ -102,6 +137,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the interface named in the emailOut Subject. The preferences are tried in order: an
+	 * entry ending in "*" selects the first name in placasRede that starts with the text before the
+	 * "*", any other entry must equal a name in placasRede. Without a match the first enumerated
+	 * interface is used. placasRede must be non-null and non-empty, so "lo" is never chosen.
+	 */
+	private static String escolherPlacaRede(List<String> placasRede, List<String> preferidas) {
+		for (String preferida : preferidas) {
+			if (preferida.endsWith("*")) {
+				String prefixo = preferida.substring(0, preferida.length() - 1);
+				for (String placa : placasRede) {
+					if (placa.startsWith(prefixo)) {
+						return placa;
+					}
+				}
+			} else if (placasRede.contains(preferida)) {
+				return preferida;
+			}
+		}
+		if (!preferidas.isEmpty()) {
+			System.out.println("Nenhuma placa de rede preferida encontrada " + preferidas + ", usando " + placasRede.get(0));
+		}
+		return placasRede.get(0);
+	}
+
 	private static String getIpPlacaRede(String nomePlaca) {
 		try {
 			NetworkInterface ni = NetworkInterface.getByName(nomePlaca); // Obtendo o objeto associado à placa de rede informada
@@ -129,6 +189,13 @@
 			// Any failure of the local host lookup yields null instead of an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the emailOut Subject. A null host name or address is written as "null".
+	 */
+	private static String montarAssunto(String hostName, String placa, String ip) {
+		return "[HostName = " + hostName + "] [PlacaRede -> " + placa + " = " + ip + "]";
 	}
 
 	/**
